When the main window is shown, its saved position is applied exactly as stored, even if that position no longer lies on any connected screen. After a second monitor is unplugged, or the screen resolution shrinks, the program opens with its window somewhere the user cannot see or reach. Every later session repeats this, because the unreachable position keeps being written back to the config. A saved position should be used only if the window's title area is reachably visible on a current screen. Otherwise the window should open packed and centred. Applications should be able to switch this check off.

Today `show()` reads the saved rectangle through `getBounds(null)`. If it is null, meaning nothing is stored or the string does not parse, the frame is packed. Otherwise it goes straight into `setBounds` and then `setExtendedState`. Nothing compares the rectangle with the screens that exist now. The stored "x,y,w,h" string records whatever the frame last reported, and that reflects the monitor layout at that moment, not now.

Take a saved value of "2000,100,800,600" on a machine that now has a single 1920×1080 screen at the origin. The present lines put the frame at x = 2000, which is entirely to the right of the only screen. The window is visible to the toolkit but not to the user. Worse, the listeners are attached before the bounds are restored, so the comment in `show()` about `componentMoved` and `componentResized` writing the same values back holds. The bad position is therefore saved again and survives every restart. The only way out is to edit the config by hand.

I want `show()` to treat such bounds as if none were stored. It should pack the frame, centre it with `setLocationRelativeTo(null)`, and skip the saved extended state. Centring matters here. A freshly packed frame keeps its own location, which for a new `JFrame` is probably the top-left corner of the primary screen. That would work, but centring tells the user more clearly that the layout was reset. I apply centring only in the off-screen case and not when there are simply no saved bounds. That keeps the first-run behaviour exactly as it is. I also drop the saved state in that branch, because maximizing a frame whose saved geometry belongs to a vanished screen is the very thing we are trying to avoid. Since the listeners are already in place, the centred position is then written back to the config, which heals the stored value. I mention that in the comment.

The test itself is in a new protected method that takes a rectangle. It asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every device and takes each default configuration's bounds. A window counts as reachable if a strip along its top edge, `MIN_VISIBLE` pixels high and as wide as the window, overlaps some screen. The overlap must be at least `MIN_VISIBLE` wide and half that high. I test the top strip instead of the whole rectangle on purpose. A window whose lower half shows on screen while its title bar sits above the top edge cannot be dragged back, so overlapping anywhere is not enough. Requiring the whole window to fit would be too strict in the other direction. Many people deliberately let a window hang partly off the side.

The maximized case needs care. On some platforms a maximized frame reports bounds slightly outside the screen, for example "-8,-8,1936,1056" on a 1920×1080 display. With the new check the strip runs from y = -8 to 32 and x = -8 to 1928. Its intersection with the screen is 1920 wide and 32 high, which passes both thresholds (40 and 20). So maximized windows keep their saved state as they do today. For the off-screen example above, the strip starts at x = 2000. Its intersection with a screen ending at 1920 has a negative width, so the check fails and the window is packed and centred.

`Rectangle.intersection` returns a rectangle with negative width or height when the two do not meet. So I compare the sizes directly and do not need an extra `intersects` call. Screen devices in a multi-monitor setup report bounds in virtual-desktop coordinates, so a window on a second screen to the left, with negative x, is still found. That holds as long as the monitor is connected.

In a headless environment `getScreenDevices` throws. There the check returns true, which leaves the behaviour as it is. Constructing the `JFrame` in `initView` would already have failed headless, so this is mostly a safeguard for subclasses or tests that call the helper directly. A null rectangle yields false, although `show()` only calls the helper for non-null bounds.

The option is a protected boolean field, `myCheckOnScreen`, which defaults to true, plus a public setter. The field sits in this class, and this class's field initializers run before the constructor body calls `initView`. So an overriding `initView`, such as the one in `TabbedProgramView`, could even call the setter without the value being reset afterwards. The setter only has an effect before `show()`, and its Javadoc says so. I did not fold the check into `getBounds`. That method is protected and takes an `ActiveView` as well, so subclasses that place their own views probably rely on it returning exactly what was stored. Making the helper protected lets them run the same test on those bounds if they choose.

The threshold sits in a constant next to the other path constants instead of being buried in the method. Then a subclass can read it, and the meaning of 40 is documented in one place. One consequence is that a frame narrower than 40 pixels can never pass. Such a main window is not realistic, and it would also be nearly impossible for the user to grab.

The rest stays as it is. The stored format, the config paths, the listener attachment order, and the behaviour when `myConfig` is null are not touched. The new branch in `show()` lies entirely inside the existing `myConfig != null` block. When the check is switched off, `show()` runs exactly as before, because the off-screen flag is then always false.

A test should pin down several cases. Bounds fully on the primary screen are kept. Bounds entirely to the right of all screens are rejected. The negative-offset maximized rectangle is kept. A rectangle whose top edge lies more than 20 pixels above the screen is rejected even though most of its body is visible. A rectangle overlapping a screen corner by fewer than 40 pixels horizontally is rejected. With the option off, `show()` must apply even the off-screen bounds unchanged. These tests need a display, so they belong with the GUI tests that probably already skip in headless builds.

The imports grow by `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`, all from `java.awt`, and they sort between `BorderLayout` and `Image`. Nothing else in the file needs to change for this.

@@ -6,6 +6,9 @@
 import de.velrovia.common.util.FoeErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -49,6 +52,12 @@
 	protected static final String  CLOSED = "/closed";
 	
 	/**
+	 * Mindestgröße in Pixeln, mit der der obere Rand eines gespeicherten Fensters auf einem
+	 * Bildschirm sichtbar sein muss, damit die gespeicherte Position übernommen wird.
+	 */
+	protected static final int MIN_VISIBLE = 40;
+	
+	/**
 	 * Referenz auf das Hauptprogramm.
 	 */
 	protected Exitable myProgram;
@@ -62,6 +71,12 @@
 	 * Referenz auf ein {@link XmlConfig}, das die Position des Fensters verwaltet.
 	 */
 	protected XmlConfig myConfig;
+	
+	/**
+	 * Gibt an, ob gespeicherte Bounds vor dem Übernehmen darauf geprüft werden, ob sie
+	 * auf einem der angeschlossenen Bildschirme liegen.
+	 */
+	protected boolean myCheckOnScreen = true;
 
 	/**
 	 * Erzeugt ein Hauptfenster.
@@ -151,10 +166,20 @@
 		myView.addComponentListener(this);
 		if (myConfig != null) {
 			Rectangle bounds = getBounds(null);
+			// Saved bounds whose title area lies on no connected screen (for example after a
+			// monitor was removed) count as invalid, unless the check is switched off.
+			boolean offScreen = (bounds != null) && myCheckOnScreen && ! isOnScreen(bounds);
+			if (offScreen) {
+				bounds = null;
+			}
 			// With no config, or no valid saved bounds, the window keeps whatever size it had
-			// before.
+			// before. An off-screen window is packed and centred, and the centred position is
+			// written back through componentMoved.
 			if (bounds == null) {              // wurde noch keine Position gespeichert
 				getView().pack();              // setze Position
+				if (offScreen) {
+					getView().setLocationRelativeTo(null);
+				}
 			} else {                           // ansonsten
 				int state = getState(null);    // ermittle Fenster-Status
 				getView().setBounds(bounds);   // und setze diesen
@@ -182,6 +207,17 @@
 	 */
 	public JFrame getView() {
 		return myView;
+	}
+	
+	/**
+	 * Legt fest, ob eine gespeicherte Fensterposition beim Anzeigen nur übernommen wird,
+	 * wenn sie auf einem der angeschlossenen Bildschirme sichtbar ist.
+	 * Muss vor {@link #show()} aufgerufen werden, um wirksam zu sein.
+	 * 
+	 * @param check <code>true</code> (Standard), um die Prüfung durchzuführen
+	 */
+	public void setCheckOnScreen(boolean check) {
+		myCheckOnScreen = check;
 	}
 
 	protected void setToConfig(ActiveView view, Rectangle bounds, int state, boolean closed) {
@@ -254,6 +290,36 @@
 		}
 	}
 	
+	/**
+	 * Prüft, ob der obere Rand (die Titelleiste) der übergebenen Bounds auf einem der
+	 * angeschlossenen Bildschirme ausreichend sichtbar ist.
+	 * 
+	 * @param bounds zu prüfende Bounds
+	 * @return <code>true</code>, wenn das Fenster so erreichbar ist
+	 */
+	protected boolean isOnScreen(Rectangle bounds) {
+		if (bounds == null) {
+			return false;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			// Without screens there is nothing to compare against; keep the saved bounds.
+			return true;
+		}
+		// Only the strip where the title bar sits counts, because the window can be dragged
+		// back only by that strip.
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device: devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			// A strip that misses the screen gives a negative width or height here.
+			Rectangle visible = titleStrip.intersection(gc.getBounds());
+			if ((visible.width >= MIN_VISIBLE) && (visible.height >= MIN_VISIBLE / 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void setToConfig() {
 		if (getView() == null) {
 			return;
